When a method annotated with DataSource names a pool that is not registered, the log says the primary pool is used, even when an outer call's pool stays active. A method that throws also leaves no trace of its pool switch being undone. Both make routing issues hard to follow.

In before, an unknown key leaves contextHolder as it is. The message still says "使用默认数据源 primary" and always prints PRIMARY. That is only true when no outer annotated call has set a key other than "primary". Take an outer call annotated "A" that calls an inner method annotated "missing". The inner before pushes "A" and leaves contextHolder at "A". The log claims primary while every query actually goes to "A". A misspelled key is most likely a configuration mistake, and debug level hides it.

The fallback message should name the key that is really in effect, which is contextHolder.get(). When that is null, RoutingDataSource probably falls back to its default target, the primary pool that DataSourceRegister puts under "primary", so I print PRIMARY in that case. I raise the message to warn and add the declaring class, as the switch message already does, so the misconfigured method can be found. I considered logging inside restore instead, but restore has no method to report. Keeping the logs in the advice methods follows the pattern afterReturning already uses.

afterThrowing calls restore and logs nothing. A failed call therefore shows a "切换至数据源" line with no matching line for the way back, which looks like a leaked key. I log the annotation value, the class and the exception before restoring. I pass ex.toString() rather than ex as the trailing argument, because the exception still reaches the caller, and a full stack trace here would probably repeat what the caller logs. After restore I also log the key the thread has returned to, with null shown as PRIMARY. The javadoc must then mention the logging as well as the restore.

Nothing about routing changes: the push, the containsKey check and restore behave as before. Only the log output differs. A test could nest "A" around "missing" and check that the warning names "A". It could also make an annotated method throw and check that getDataSource is back to the outer key afterwards.

@@ -77,7 +77,11 @@
             log.debug("切换至数据源 {}, by {}.", ds, method.getDeclaringClass().getName());
             contextHolder.set(ds);
         } else {
-            log.debug("数据源 {} 不存在， 使用默认数据源 {}.", ds, PRIMARY);
+            // The key is left as it is, so report what is really in effect: an outer call's key,
+            // or the default pool when no key is set on this thread.
+            String current = contextHolder.get();
+            log.warn("数据源 {} 不存在， 沿用当前数据源 {}, by {}.", ds, current == null ? PRIMARY : current,
+                    method.getDeclaringClass().getName());
         }
     }
 
@@ -96,10 +100,15 @@
     }
 
     /**
-     * ThrowsAdvice declares no methods, so Spring finds this one by reflection. It restores the
-     * key, and the exception still propagates to the caller.
+     * ThrowsAdvice declares no methods, so Spring finds this one by reflection. It logs the
+     * failure, restores the key and logs the key now in effect; the exception still propagates to
+     * the caller, which is why only its summary is logged here and not its stack trace.
      */
     public void afterThrowing(Method method, Object[] args, Object target, Throwable ex) {
+        String ds = method.getAnnotation(com.bravara.cloud.config.datasource.dynamic.DataSource.class).value();
+        log.debug(" 方法异常, 回收数据源 {}, by {}: {}", ds, method.getDeclaringClass().getName(), ex.toString());
         restore();
+        String current = contextHolder.get();
+        log.debug(" 恢复数据源 {}, by {}.", current == null ? PRIMARY : current, method.getDeclaringClass().getName());
     }
 }
